When startDownloadByConfig runs again while packages are still downloading, it can start a second download for a package that already has one running. Every version of a package is saved to the same zip path, so the two downloads can overwrite each other and the wrong or a broken archive may be unpacked. A package should have at most one download running. Asking again for the version already being fetched should start nothing new, and a different version should wait until the running download reports its result. The most recent config decides which version is wanted. Different packages should still download independently.

Today startDownloadByConfig posts to the main thread, adds an idle handler, and that handler calls downloadAndUnzip for every PkgInfo in the list it was given. Nothing remembers which downloads are already running. Each call adds its own handler with its own list, so two calls in quick succession lead to two independent passes over two lists.

That matters because of the file name. downloadAndUnzip builds fileName as the pkgId followed by ".zip", and the version plays no part in it. The listener's onSuccess rebuilds the same path from outPath and fileName and passes it to UnzipTask.unZipPack together with the bean of its own version. If versions 1 and 2 of a package download at once, both write to one file, and the listener for version 1 may unpack bytes that belong to version 2.

Take a package "act" at version "1" in the first config and "2" in a second config that arrives before the first download ends. Assuming both beans pass the filters, the present code calls DownloadManager.download twice with path and "act.zip". With the new code the first call records "act" to "1" in downloadingVersions, and the bean for "2" stays in pendingPackages. When the listener for "1" reports success or failure, the record goes away and "2" starts at the next idle pass.

The second example is a repeated config: "act" at "1" is running and the same config is delivered again. The filters described in the file header check version, failure count and url, and probably none of them knows about a download that is still running, so the present code most likely starts the same download again. The new enqueuePackage sees that downloadingVersions holds "1" for "act", logs it and starts nothing. A side benefit is that one network outage no longer calls markDownloadFailure twice for two overlapping downloads of the same version.

I consider putting the version into the zip name, which would keep the two files apart. It does not settle which version ends up installed, because the slower download would unpack last regardless of which config is newer. It also changes the path that UnzipTask receives, and I would have to check whether the unpacking relies on that name. Keeping the name and running downloads of one package one after another solves both the file clash and the ordering.

A stricter alternative is a single queue for all packages, with one download at a time. That would make every small package wait behind a large one, and the clash only exists between versions of the same package. So I key both maps by pkgId, and each idle pass starts every waiting package whose pkgId is not currently downloading.

The most recent config has to win, also while something waits. Writing the bean into pendingPackages under its pkgId replaces any older waiting version, so if "2" waits behind "1" and "3" arrives, only "3" is started later. The reverse case needs care as well: if "2" waits behind "1" and a newer config asks for "1" again, the waiting "2" is obsolete. That is why enqueuePackage also removes the waiting entry when the requested version is the one already downloading. The cost of this rule is that a newer entry with a bad url replaces an older waiting one and is then rejected, which I accept because the config no longer asks for the older version.

The listener may well be called on a worker thread, so I do not touch the maps from it directly. finishDownload goes through MainLooper.runOnUiThread, just as startDownloadByConfig already does, and the idle handler also runs on the main thread. All access to the two maps and to idleScheduled therefore stays on one thread, and no locks are needed.

The release has to happen on both outcomes. In onFailure it follows markDownloadFailure, so the failure is recorded before a waiting version can start. In onSuccess it sits in a finally block around unZipPack, because an exception there would otherwise leave the package marked as downloading and block every later version until the process restarts. finishDownload also compares the version before it removes the record, so a late second callback for "1" cannot release a download of "2" that has started in the meantime.

The record must be written before DownloadManager.download is called and not after it. If the listener were called synchronously, a later write would mark a download that has already ended, and nothing would clear it. Beans that the filters reject return before this point, so they never leave a record behind. What remains is a dependency on the download library calling onSuccess or onFailure in the end; if it stays silent, that one package waits until the next process start, while the others are unaffected.

The moment at which work starts stays an idle pass on the main thread. schedulePending keeps at most one handler waiting, and that handler clears idleScheduled before it does any work, so an exception during the pass cannot block later scheduling. startPendingPackages iterates over the copy that filterKeys returns, which makes it safe to remove entries from pendingPackages in the loop. The filters in downloadAndUnzip run when a package actually starts, so a version that has waited is judged against the state at that time and not against the state when the config arrived.

For callers, startDownloadByConfig keeps its signature, and WebOfflineDataCenter goes on passing its list as before. Two calls before the main queue goes idle now share one pass, and a pkgId that occurs twice in a list is started once, with its last entry. One point still has to be checked: if unZipPack hands its work to another thread and returns at once, the waiting version could start while the old zip is still being read. That window is much smaller than the present overlap, but closing it would need a completion signal from UnzipTask.

Tests should replace the download library with a fake that holds on to the listeners. They should pin down that a repeated version causes one download call, that a different version causes its call only after the first listener has reported, and that this holds for onFailure as well as onSuccess. Further cases are "1", "2", "3" in a row, where "2" is never requested, the return to "1" while "2" waits, and two different packages that both start in the same idle pass.

@@ -1,7 +1,9 @@
 /*
  * Decides which offline web packages to fetch and starts their downloads, chaining each successful
- * download into UnzipTask. startDownloadByConfig defers the work to an idle moment on the main
- * thread. downloadAndUnzip filters each PkgInfo by version, failure count and url, then queues a
+ * download into UnzipTask. startDownloadByConfig collects the packages in pendingPackages, which is
+ * worked off at an idle moment on the main thread. A package has at most one download running; a
+ * different version of it stays pending until that download has reported success or failure.
+ * downloadAndUnzip filters each PkgInfo by version, failure count and url, then queues a
  * download whose listener starts unpacking on success and records failures in WebConfigCenter.
  * offlinePacValid is the read side: a package folder counts only once manifest.json exists.
  */
@@ -25,6 +27,19 @@
     val path = FileUtils.TRIBUNE_STORAGE_DOCUMENTS_PATH + "offline"
     val pathFile = File(path)
     private val TAG = "offlinePackage"
+
+    /**
+     * Packages waiting for their download, by pkgId. Only the most recently configured version of
+     * a package is kept. Like the two fields below, it is only accessed on the main thread.
+     */
+    private val pendingPackages = LinkedHashMap<String, PkgInfo>()
+
+    /** The version currently being downloaded, by pkgId. */
+    private val downloadingVersions = HashMap<String, String>()
+
+    /** True while an idle handler is registered that has not run yet. */
+    private var idleScheduled = false
+
     private fun createDownloadListener(url: String, fileName: String, outPath: String, bean: PkgInfo): DownLoadTask.DownLoadListener<Any> {
         return object : DownLoadTask.DownLoadListener<Any> {
             override fun onDownLoadStart() {}
@@ -33,14 +48,65 @@
             override fun onFailure(t: Any?, e: Throwable) {
                 LogUtils.error(TAG,"$url 离线包，网络下载失败： $e")
                 WebConfigCenter.markDownloadFailure(bean)
+                finishDownload(bean)
             }
             override fun onSuccess(t: Any?, position: Int) {
                 // Rebuilds the same path handed to download in downloadAndUnzip, namely
                 // path/pkgId.zip.
                 val zipFileStr = File(outPath, fileName).toString()
                 //下载得到的是 ${outPath}/${fileName}，然后再执行解压
-                UnzipTask.unZipPack(url, zipFileStr, outPath, bean)
+                try {
+                    UnzipTask.unZipPack(url, zipFileStr, outPath, bean)
+                } finally {
+                    finishDownload(bean)
+                }
             }
+        }
+    }
+
+    private fun enqueuePackage(bean: PkgInfo) {
+        val pkgId = bean.pkgId ?: ""
+        val downloadingVersion = downloadingVersions[pkgId]
+        if (downloadingVersion != null && downloadingVersion == bean.version) {
+            LogUtils.info(TAG, "$bean 正在下载，不重复加入下载任务")
+            // A different version that was still waiting is no longer the configured one.
+            pendingPackages.remove(pkgId)
+            return
+        }
+        pendingPackages[pkgId] = bean
+    }
+
+    private fun schedulePending() {
+        if (idleScheduled || pendingPackages.isEmpty()) {
+            return
+        }
+        idleScheduled = true
+        // Returning false removes this idle handler after one pass; finishDownload schedules
+        // another one for packages that are still waiting.
+        Looper.myQueue().addIdleHandler {
+            idleScheduled = false
+            startPendingPackages()
+            false
+        }
+    }
+
+    private fun startPendingPackages() {
+        // filterKeys returns a copy, so entries can be removed from pendingPackages in the loop.
+        val ready = pendingPackages.filterKeys { it !in downloadingVersions }
+        for ((pkgId, bean) in ready) {
+            pendingPackages.remove(pkgId)
+            downloadAndUnzip(bean)
+        }
+    }
+
+    private fun finishDownload(bean: PkgInfo) {
+        MainLooper.runOnUiThread {
+            val pkgId = bean.pkgId ?: ""
+            // A late callback must not release the download of another version.
+            if (downloadingVersions[pkgId] == bean.version) {
+                downloadingVersions.remove(pkgId)
+            }
+            schedulePending()
         }
     }
 
@@ -76,6 +142,7 @@
             return
         }
 
+        // All versions of a package share this name, so two of them must never download at once.
         val fileName ="${packNameId}.zip"
         val listener = createDownloadListener(url, fileName, path, bean) ?: return
         utils.info(TAG, "$bean 进入下载缓存池")
@@ -86,6 +153,8 @@
         }else{
             5 * 1024 * 1024L
         }
+        // Recorded before the call, so that the listener always finds the entry it has to clear.
+        downloadingVersions[packNameId] = version
         DownloadManager.getInstance().download(url, listener, path, fileName, false, true, true, lock)
     }
 
@@ -105,14 +174,10 @@
 
     fun startDownloadByConfig(configList :List<PkgInfo>) {
         MainLooper.runOnUiThread {
-            // Returning false removes this idle handler after one pass, so the list is processed
-            // once, when the main queue next goes idle.
-            Looper.myQueue().addIdleHandler {
-                for (bean in configList) {
-                    downloadAndUnzip(bean)
-                }
-                false
+            for (bean in configList) {
+                enqueuePackage(bean)
             }
+            schedulePending()
         }
     }
 
